Opening or rotating the fans/following screen does more fragment work than it needs to. On a fresh launch it searches the fragment manager for a tagged fragment, even though nothing can have been restored yet. On every recreation, such as a rotation, it commits a "show" transaction for a fragment the system has already restored and made visible, so that transaction changes nothing. The screen should still end up with exactly one list fragment in the container. It should skip the lookup when nothing can exist and commit no transaction when nothing would change.

Today onCreate injects the routed extras and then calls showFansFragment when type equals "fans", or showFollowingFragment otherwise. Both methods do the same thing. They call findFragmentByTag with their fragment's TAG. If a fragment is found, they begin a transaction, call show on it and commit. If nothing is found, they replace the contents of fans_following_container with a new instance under the tag and commit.

I see two sources of wasted work in that flow. The first is the lookup. When savedInstanceState is null the activity is brand new, and the only things that have happened since super.onCreate are setContentView, setStatusBarColor and the ARouter inject. Unless the layout declares a fragment with one of these tags, which it probably does not because it only offers a container id, the lookup always returns null on a fresh start. It walks the fragment manager's added and active fragments for nothing. The second is the show transaction. When the activity is recreated, the fragment manager restores the tagged fragment with its previous state, and nothing in this screen ever hides it, so it is already visible. Calling show on a visible fragment still builds a transaction, schedules it on the main looper and runs it through the manager's execution path. All of that produces no visible change, and it costs something on every rotation.

My fix hands a restored flag to both show methods, computed once in onCreate from savedInstanceState != null. The tag lookup only runs when the flag is set. When a fragment is found under the tag, a transaction is committed only if fragment.isHidden() reports true. Otherwise the method returns and leaves the restored fragment alone. When no fragment is found, or on a fresh start, the code falls through to the same replace as before, with the same container id and the same TAG.

I considered keeping the methods unchanged and deciding only in onCreate whether to call them at all, for example by returning early when the container already holds a fragment. That would split the "is something already there" decision across two places. It would also drop the hidden-fragment case without any comment. Keeping the decision inside each show method keeps the lookup-or-replace shape the file already describes, and the two methods stay mirror images of each other. I also keep the isHidden check rather than dropping show entirely. This activity never hides the fragment, but a fragment could probably hide itself or be hidden through other code, and showing it in that case keeps today's behaviour.

Here are two examples. Type "fans", first launch: today findFragmentByTag(MyFansFragment.TAG) returns null and a replace is committed. With the flag false, no lookup happens and the same replace is committed. Type "fans", after a rotation: today the lookup returns the restored MyFansFragment and a show transaction is committed. Now the lookup returns that same fragment, isHidden() is false, and no transaction is created. For type "following" after a rotation, the same holds with UserOfFollowFragment.TAG.

One edge case is a recreation where the tagged fragment is missing, for example if the process was restored before the first commit ran. The flag is true, the lookup returns null, and the replace path runs as it does today, so the container is never left empty. The type extra comes from the intent, so it stays the same across recreation. The restored fragment therefore always matches the branch onCreate picks. The callers only keep these activities in a list and iterate over them, and the private methods have no outside callers, so changing their signatures touches nothing else.

Both Javadoc comments and the class header comment currently say that each show method first looks the fragment up and shows it again. That stops being true, so the comments need to describe the lookup as happening only on recreation and the transaction as happening only when the fragment is hidden. A test should pin down three things: a fresh start adds exactly one fragment of the requested type under its tag; a recreate keeps exactly one fragment with no duplicate added; and a recreate leaves no pending transaction when the fragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows either the fans list or the following list in a single container. The routed "type" extra
  * picks which: "fans" selects the fans fragment and any other value selects the following
- * fragment. Each show method first looks for a fragment already registered under its tag and
- * reuses it, adding a new one only when none exists.
+ * fragment. When the activity is recreated, each show method looks for a fragment already
+ * registered under its tag and reuses it; a new one is added only when none exists, and a fresh
+ * start adds one without looking.
  */
 package tv.focal.profile;
 
@@ -33,42 +34,54 @@
         // Fills type from the intent extra. It must run before the equals call below reads type.
         ARouter.getInstance().inject(this);
 
+        // A fresh start has nothing in the fragment manager yet, so the tag lookup is only worth
+        // doing when the activity is being recreated from saved state.
+        boolean restored = savedInstanceState != null;
         if (type.equals("fans")) {
-            showFansFragment();
+            showFansFragment(restored);
         } else {
-            showFollowingFragment();
+            showFollowingFragment(restored);
         }
     }
 
     /**
-     * After recreation the fragment manager restores the tagged fragment, so it is shown again
-     * instead of adding a second copy. Otherwise replace puts a new instance into the container
-     * under the tag.
+     * After recreation the fragment manager restores the tagged fragment, so it is reused instead
+     * of adding a second copy; a transaction is only committed when that fragment is hidden. On a
+     * fresh start no lookup is done, and replace puts a new instance into the container under the
+     * tag.
      */
-    private void showFansFragment() {
-        MyFansFragment fragment = (MyFansFragment) getSupportFragmentManager().findFragmentByTag(MyFansFragment.TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        } else {
-            MyFansFragment myFansFragment = MyFansFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fans_following_container, myFansFragment, MyFansFragment.TAG)
-                    .commit();
+    private void showFansFragment(boolean restored) {
+        if (restored) {
+            MyFansFragment fragment = (MyFansFragment) getSupportFragmentManager().findFragmentByTag(MyFansFragment.TAG);
+            if (fragment != null) {
+                if (fragment.isHidden()) {
+                    getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                }
+                return;
+            }
         }
+        MyFansFragment myFansFragment = MyFansFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fans_following_container, myFansFragment, MyFansFragment.TAG)
+                .commit();
     }
 
     /**
      * Same lookup-or-replace logic as showFansFragment, using the following fragment's tag.
      */
-    private void showFollowingFragment() {
-        UserOfFollowFragment fragment = (UserOfFollowFragment) getSupportFragmentManager().findFragmentByTag(UserOfFollowFragment.TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        } else {
-            UserOfFollowFragment myFollowingFragment = UserOfFollowFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fans_following_container, myFollowingFragment, UserOfFollowFragment.TAG)
-                    .commit();
+    private void showFollowingFragment(boolean restored) {
+        if (restored) {
+            UserOfFollowFragment fragment = (UserOfFollowFragment) getSupportFragmentManager().findFragmentByTag(UserOfFollowFragment.TAG);
+            if (fragment != null) {
+                if (fragment.isHidden()) {
+                    getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                }
+                return;
+            }
         }
+        UserOfFollowFragment myFollowingFragment = UserOfFollowFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fans_following_container, myFollowingFragment, UserOfFollowFragment.TAG)
+                .commit();
     }
 }
